/legitirandom only ever looks at the first page of the world list. When that page is full of online worlds, every online world on later pages can never be picked. When the first page's online worlds are all whitelisted or outdated, the command says there are no online worlds even though joinable ones may sit on the next page. The command should consider every online world the list offers, reading further pages while they still hold online worlds. It should keep a sensible cap on requests and not let one world count twice.

Today openRandom makes a single request to PAGE_ZERO_URL. It hands the resulting LinkedList to getRandomWorld, which walks the list until it meets the first offline world. getRandomWorld drops whitelisted worlds (unless ALLOW_WHITELISTED_RANDOM is on) and outdated worlds, and picks uniformly from what is left. The comment on PAGE_ZERO_URL states the limitation outright: worlds beyond page 0 are never chosen. The loop already assumes online worlds come first, so reaching the end of page 0 without meeting an offline world is exactly the sign that more online worlds probably continue on page 1. The code currently ignores that sign.

That gives two user-visible problems. First, the choice is not random over the online worlds, only over the first page of them. Second, and worse, the command can claim "There are no online worlds" when page 0 is entirely online but every entry is filtered out. That happens when all of them are whitelisted and the setting is off, or all are outdated. Joinable worlds on the next page are never seen.

My fix keeps requesting pages until the list itself says no more online worlds can follow. That means an offline world has been reached, or an empty page has come back. A constant cap on the number of pages bounds the cost. The requests go through Getter.makeConnection, which is callback-based, so I chain them. Each callback either asks for the next page or, once done, makes the choice. This mirrors how updateWorldScreenWithPlayer already chains a Mojang lookup into a second request from inside a callback. I am not introducing a new concurrency style.

One alternative the file suggests is to reuse requestWorldsForPage. But that always appends a WorldSort query, and /legitirandom has always read the unsorted list. The online-first ordering that the break relies on is a property of that unsorted list, so I keep building the URL as PAGE_URL plus the page number with no sort query. For page 0 that string is character for character PAGE_ZERO_URL, so the first request is unchanged. I keep PAGE_ZERO_URL public, since other code may refer to it, and correct its comment. Another option is to request several pages in parallel. That wastes requests when page 0 already contains an offline world, which is probably the common case. Sequential requests cost exactly one request in that case, the same as today.

I split the old getRandomWorld into two parts. The per-page part, collectJoinableWorlds, applies the same filter as before. It reads !includeWhitelisted && world.enforceWhitelist || World.isOutdated(world), with the same precedence, so outdated worlds are still skipped even when whitelisted ones are allowed. It returns whether the end of the online run has been reached. The choosing part keeps getRandomWorld's name, the empty-list message and the "Chose ... by ... (i/n)" text. It now takes the accumulated options instead of a single page. getRandomWorld is private, so changing its parameters affects no caller.

Across pages there is a risk that was not present with a single request. The server's list can shift between two page requests, because a world comes online or the ordering changes, and the same world can appear at the end of one page and the start of the next. Without care it would then be twice as likely to be chosen, and the "(i/n)" count would be inflated. I keep a set of seen ids and add a world only the first time its id appears. I do not rely on the concrete type of worldId. The existing code only ever concatenates it into a string, so I key the set on String.valueOf(world.worldId), which works whatever that field's type is.

The connection check moves into every page callback. Today it runs when the single response arrives, and the comment says so. Now it runs each time a page arrives. If the player has left the server, the warning is printed once and the chain stops there, so no further pages are requested. The behaviour for a one-page run is identical to before.

I read ALLOW_WHITELISTED_RANDOM once in openRandom rather than in each callback. That way every page is filtered by the same rule, even if the setting is toggled while the pages load. The visible difference is that the setting is read when the command starts instead of when the first response arrives. For a single request those moments are usually milliseconds apart.

For the cap I choose RANDOM_MAX_PAGES = 5, a private constant. When the cap is reached without meeting an offline world, the choice is made from what has been collected. That is at least as good as today, which effectively has a cap of 1. apiRequests is incremented once per page request, inside the chained method. The debug report therefore shows every page the command read, and I note this in the counter's comment.

Here is a concrete case. Suppose page 0 holds three online joinable worlds followed by an offline one. Today that is one request, three options, and Math.random() of 0.7 picks index 2, reported as "(3/3)". Under the new lines collectJoinableWorlds meets the offline world, returns true, and no second request is made. The result is still three options and "(3/3)" for the same random value, with apiRequests raised by one as before.

A second case: page 0 is entirely online but every world enforces a whitelist, the setting is off, and page 1 starts with two online public worlds followed by an offline one. Today options is empty and the player reads "There are no online worlds". Under the new lines page 0 returns false, page 1 is requested, two options are collected, the offline world ends the run, and a world is chosen with "(1/2)" or "(2/2)". apiRequests goes up by two.

Some edge cases are worth naming. If page 0 comes back empty, collectJoinableWorlds treats it as the end, and the empty-options message appears as it does today. An empty later page means we walked past the last page, and the choice is made from earlier pages. The teleport still goes back onto the main thread through the same method_20493 call with "world " plus the id. Lambdas capture only parameters and locals that are never reassigned, so they compile as effectively final.

A test should pin down several things. Page 0 containing an offline world produces exactly one request. A fully online page 0 triggers page 1. Whitelisted-only pages no longer yield the no-worlds message when later pages have joinable worlds. A world repeated across two pages is counted once in the "(i/n)" total. The chain stops at five requests. Callers in the commands and in the random icon feature only call Manager.openRandom() with no arguments. That signature and its public visibility stay as they are, so those call sites keep working unchanged.

@@ -1,8 +1,10 @@
 package sollelor.legitiworldbrowser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sollelor.legitiworldbrowser.fetcher.Getter;
 import sollelor.legitiworldbrowser.fetcher.LoadCallback;
@@ -27,7 +29,7 @@
 
     /**
      * Used only by the debug report. Each counter is incremented before its request is made, so it
-     * counts attempts, not successes.
+     * counts attempts, not successes. /legitirandom may read several pages, and each page counts.
      */
     public static int apiRequests = 0;
     public static int mojangRequests = 0;
@@ -40,9 +42,16 @@
      */
     public static final String PAGE_URL = System.getProperty("legitibrowser.api", "https://api.legiti.dev") + "/page/";
     /**
-     * /legitirandom samples only this page, so worlds beyond page 0 are never chosen.
+     * The first page of the unsorted list. /legitirandom starts here and reads further pages
+     * while they still hold online worlds, up to RANDOM_MAX_PAGES pages.
      */
     public static final String PAGE_ZERO_URL = PAGE_URL + "0";
+
+    /**
+     * The most pages /legitirandom reads before choosing. This keeps a long run of online worlds
+     * from turning one command into many requests.
+     */
+    private static final int RANDOM_MAX_PAGES = 5;
     public static final String UUID_URL = System.getProperty("legitibrowser.mojang", "https://api.mojang.com") + "/users/profiles/minecraft/";
 
     public static final String OWNERS_OTHERS_URL = System.getProperty("legitibrowser.api", "https://api.legiti.dev") + "/owner/";
@@ -60,48 +69,74 @@
     }
 
     /**
-     * Makes a connection to LegitiDev and finds an online world to join
+     * Makes connections to LegitiDev and finds an online world to join. Pages of the unsorted
+     * list are read one after another until an offline world or an empty page shows that no more
+     * online worlds follow, or until RANDOM_MAX_PAGES pages have been read.
      */
     public static void openRandom() {
-        WorldRequestReceiver receiver = new WorldRequestReceiver();
-        apiRequests++;
-        Getter.makeConnection(PAGE_ZERO_URL, receiver,
+        // Read once, so every page is filtered by the same rule even if the setting changes
+        // while the pages load.
+        boolean includeWhitelisted = LegitiConfig.ALLOW_WHITELISTED_RANDOM.get();
+        requestRandomPage(0, new ArrayList<>(8), new HashSet<>(), includeWhitelisted);
+    }
+
+    /**
+     * Requests one page for /legitirandom, adds its joinable online worlds to options, and then
+     * either requests the next page or makes the choice.
+     */
+    private static void requestRandomPage(int page, List<World> options, Set<String> seenIds,
+                                          boolean includeWhitelisted) {
+        WorldRequestReceiver receiver = new WorldRequestReceiver();
+        apiRequests++;
+        // For page 0 this is the same URL as PAGE_ZERO_URL. No sort query is added.
+        Getter.makeConnection(PAGE_URL + page, receiver,
                 (worlds) -> {
-                    // This is checked when the response arrives, not when the command runs.
-                    // Leaving the server while waiting prints the warning.
+                    // This is checked each time a page arrives, not when the command runs.
+                    // Leaving the server while waiting prints the warning and stops the search.
                     if (!Misc.isConnectedToLegitimoose()) {
                         LegitiBrowser.message("You are not connected to Legitermoose.Com!");
-                    } else {
-                        World world = getRandomWorld(worlds, LegitiConfig.ALLOW_WHITELISTED_RANDOM.get());
-                        if (world != null) {
-                            // World could be null if there are no online worlds to join
-                            // TP to random world via /world world_id
-                            class_310.method_1551().method_20493(() -> // Back onto main thread
-                                    class_310.method_1551().method_1562()
-                                            .method_45730("world " + world.worldId)
-                            );
-                        }
+                        return;
+                    }
+
+                    boolean reachedEnd = collectJoinableWorlds(worlds, options, seenIds, includeWhitelisted);
+                    if (!reachedEnd && page + 1 < RANDOM_MAX_PAGES) {
+                        requestRandomPage(page + 1, options, seenIds, includeWhitelisted);
+                        return;
+                    }
+
+                    World world = getRandomWorld(options);
+                    if (world != null) {
+                        // World could be null if there are no online worlds to join
+                        // TP to random world via /world world_id
+                        class_310.method_1551().method_20493(() -> // Back onto main thread
+                                class_310.method_1551().method_1562()
+                                        .method_45730("world " + world.worldId)
+                        );
                     }
                 });
     }
 
     /**
-     * Finds a random online world on given page
+     * Adds the joinable online worlds of one page to options.
      *
-     * @param worlds a list of worlds to iterate through to find an online world. If no online world exists it
-     *               returns null
+     * @param worlds             one page of worlds, online worlds first
+     * @param options            the joinable worlds collected so far
+     * @param seenIds            ids of the worlds already in options
      * @param includeWhitelisted whether to include whitelist worlds
-     */
-    private static World getRandomWorld(LinkedList<World> worlds, boolean includeWhitelisted) {
-        // Assumes online worlds come before offline worlds in the list
-        List<World> options = new ArrayList<>(8);
-
-        // Iterate over worlds and add to options
+     * @return true when no more online worlds can follow this page: an offline world was reached
+     *         or the page was empty
+     */
+    private static boolean collectJoinableWorlds(LinkedList<World> worlds, List<World> options,
+                                                 Set<String> seenIds, boolean includeWhitelisted) {
+        // Assumes online worlds come before offline worlds across all pages
+        if (worlds.isEmpty()) {
+            return true; // Past the last page
+        }
+
         for (World world : worlds) {
-            // The break relies on online worlds coming first. An online world listed after an
-            // offline one is never considered.
+            // An online world listed after an offline one is never considered.
             if (!world.online) {
-                break; // Stop when offline worlds reached
+                return true; // Stop when offline worlds reached
             }
 
             // && binds tighter than ||, so outdated worlds are skipped even when whitelisted
@@ -109,11 +144,24 @@
             if (!includeWhitelisted && world.enforceWhitelist || World.isOutdated(world)) {
                 continue; // If world cannot be joined, disregard
             }
-            options.add(world);
+
+            // The list can shift between page requests, so a world may show up on two pages.
+            // It is kept once so it is not twice as likely to be chosen.
+            if (seenIds.add(String.valueOf(world.worldId))) {
+                options.add(world);
+            }
         }
-
-        // The list is empty when page 0 holds no joinable online world. The player is told here,
-        // and null is returned.
+        return false;
+    }
+
+    /**
+     * Picks a random world from the joinable online worlds collected over all pages read
+     *
+     * @param options the joinable online worlds to choose from. If it is empty this returns null
+     */
+    private static World getRandomWorld(List<World> options) {
+        // The list is empty when no page read holds a joinable online world. The player is told
+        // here, and null is returned.
         if (options.isEmpty()) {
             LegitiBrowser.message("There are no online worlds");
             return null;
